The weekday headers of the calendar picker can speak a different language from the one they show. The visible day name follows the locale of the view's configuration, but the content description names the day in the process default locale. When a picker is displayed in a context whose language differs from that default, a screen reader announces a foreign day name inside an otherwise localised phrase. The spoken day should be in the same language as the visible header. Where both locales agree, text and descriptions should stay exactly as they are today.

Each header cell carries two names for the same day. In `getView` the visible one comes from `getDisplayName` with `CALENDAR_DAY_STYLE` and a `locale` read from the text view's configuration. The spoken one comes from a second `getDisplayName` call with style 2, the long form, and there the locale argument is `Locale.getDefault()`. Nothing ties those two locales together. They coincide on a device where the app simply follows the system language, which is why the mismatch is easy to overlook.

They part ways as soon as the picker lives in a context with its own configuration, for example one made with `createConfigurationContext` for an in-app language choice. The description is then mixed within itself as well: the template is fetched through `viewGroup.getContext().getString`, so it is resolved from the context's resources, while the day name dropped into it belongs to the process default. Someone relying on a screen reader hears a phrase in one language with a weekday in another, and this header is exactly where the full name matters, because the text on screen is only a short or narrow form.

Take an English process default, a French context, and a column that maps to day 2, Monday. Under the present lines the text is a French abbreviation, "L" in narrow style or "lun." in short style, but the value formatted into the description is "Monday". Under the new lines the text is the same and the formatted value is "lundi". With English in both places, the value is "Monday" before and after, so the common setup sees no difference.

The configuration locale is the right one to settle on. Moving the visible text to the default locale would also make the two agree, but it would break the half that is already correct and would still leave the template in the context's language. Changing the process default from an adapter is out of the question, since it would affect unrelated formatting elsewhere. So I read the locale once in `getView` and hand the same value to both names, which leaves no second lookup that could drift.

I also take the template from the text view's own `Resources`, the object whose configuration supplies the locale. A new cell is inflated from the parent's context, so this should resolve to the same string as today, and it makes the agreement between phrase and day name plain from the code. I pass the locale to `String.format` too. For a plain string argument it does not alter the output, but leaving the implicit default there would keep a trace of the very assumption I am removing.

The name lookup has a hidden precondition: the calendar is shared between cells, so its day has to be set before it is asked for a name. At present one `set` call serves two reads further down. I put the `set` and the read together in a small private `getDayName`, so neither name depends on the order of statements in `getView`. Setting the same weekday twice per cell is harmless, and after binding the calendar rests on the same day as it does now. The `WrongConstant` suppression moves along with the style argument, which is where it is needed.

Column order is a separate question that I leave alone. The wrap in `positionToDayOfWeek` still turns position 6 with a Monday start into 8 and then 1, Sunday. The first day of the week could arguably follow the displayed locale as well, but the day grid beneath the headers probably takes its start from the same calendar, and shifting only the headers would put wrong names over the dates. That would need to be checked across the picker, not decided here.

I keep reading the `locale` field of the configuration even though newer platforms deprecate it. The visible text already uses it, and the file caters for older versions, so swapping in another accessor would add a version branch without helping the mismatch. Recycled cells need no special care, because text and description are both assigned on every bind, whether or not the view was just inflated.

A test should set the default locale to English, build the parent view in a French context, bind all seven positions and check that each description contains the French long name for its day. Repeating that with the languages swapped guards against a fix that merely hard-wires one side. A case with matching locales should pin today's text and description, and rebinding a used cell to another position should show both values changing together.

@@ -1,12 +1,14 @@
 /*
  * Supplies the day-of-week column headers of a calendar picker, one cell per day, ordered from the
  * calendar's first day of the week. positionToDayOfWeek maps a column to a Calendar day-of-week
- * value. getView sets that value on the shared Calendar and reads a short or narrow name for the
- * text and a long name for the content description.
+ * value. getView shows a short or narrow name as the text and puts a long name in the content
+ * description. Both names follow the locale of the view's configuration, not the process default,
+ * so a screen reader speaks the day in the language that the header displays.
  */
 package com.baidu;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,22 @@
         return i2 > i3 ? i2 - i3 : i2;
     }
 
+    // Names a day of the week in the given locale. The calendar is shared by all cells, so its day
+    // is set before each lookup, replacing the value left from the previous one.
+    @SuppressLint({"WrongConstant"})
+    private String getDayName(int dayOfWeek, int style, Locale locale) {
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
+    // Builds the description for screen readers: the long day name filled into the header string
+    // resource. The locale must be the one the resources are configured for, otherwise the day and
+    // the phrase around it end up in different languages.
+    private String getDayDescription(int dayOfWeek, Resources resources, Locale locale) {
+        String template = resources.getString(StringResourceIds3.mtrl_picker_day_of_week_column_header);
+        return String.format(locale, template, getDayName(dayOfWeek, Calendar.LONG, locale));
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
@@ -61,20 +79,18 @@
     }
 
     @Override
-    @SuppressLint({"WrongConstant"})
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // Sets the shared calendar's day before each name lookup, replacing the value left from
-        // the previously bound cell.
-        this.calendar.set(7, positionToDayOfWeek(i));
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, CALENDAR_DAY_STYLE, locale));
-        // Style 2 is Calendar.LONG in the default locale, filled into the header string resource
-        // for screen readers.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(StringResourceIds3.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        int dayOfWeek = positionToDayOfWeek(i);
+        // The visible and the spoken name share one locale, which can differ from the process
+        // default when the context overrides its configuration.
+        Resources resources = textView.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        textView.setText(getDayName(dayOfWeek, CALENDAR_DAY_STYLE, locale));
+        textView.setContentDescription(getDayDescription(dayOfWeek, resources, locale));
         return textView;
     }
 }
